EditTextWithDelay is harder to follow than it needs to be. initDelaySearch stores the listener in a field that is never read, because the handler callback keeps whichever listener was passed on the very first call. Each further call also stacks another text watcher that does nothing useful. The typing path cancels and reposts the pending message twice, in two almost identical branches, and removeTask checks before it cancels. Tidy this up so there is one watcher and one scheduling path. Calling initDelaySearch again should take the newest listener as well as the newest delay.

Today initDelaySearch assigns both `listener` and `delayTime` on every call. It creates `mTimeHandler` only while that is still null, and it always ends by calling `initTextChange`. The handler's callback is a lambda that captures the parameter `l`, not the field. So the `listener` field is written but never read. Whatever listener reached the first call is the one that hears every later notification. The delay is different: `afterTextChanged` reads the `delayTime` field directly, so a second call already changes it. The two settings from the same call behave inconsistently, and the Javadoc on the method spells this out instead of fixing it.

`initTextChange` registers a fresh anonymous `TextWatcher` every time it runs. The second watcher turns out to be dead weight. For any edit, the first watcher compares the trimmed text with `mCur`, finds it new and stores it in `mCur`. The second watcher then sees the same string equal to `mCur` and returns straight away. Extra watchers never schedule anything. They only cost a string build and a trim per keystroke, and anyone reading the code has to work this out.

Inside `afterTextChanged` the scheduling is split in two. The empty-text branch calls `removeMessages` and then `sendEmptyMessageDelayed(MSG_SEARCH_INPUT, 0)`. The non-empty branch wraps `removeMessages` in a `hasMessages` check and then posts with `delayTime`. The only real difference is the delay value. The `hasMessages` guard adds nothing, because removing a message code with nothing queued is a no-op on an Android Handler. `WeakHandler` probably passes the call straight through. The empty branch already calls `removeMessages` without any guard, so the file itself relies on that being safe. `removeTask` has the same redundant check around its single `removeMessages` call.

My plan has four parts. The handler callback reads the `listener` field, with the same null check as today. The watcher is kept in a new private field, and `initTextChange` returns early once that field is set, so only one watcher is ever registered. The body of `afterTextChanged` moves into a small private method that does the `mCur` comparison, cancels any pending message, and posts once with `s.isEmpty() ? 0 : delayTime`. `removeTask` becomes a bare `removeMessages` call. The Javadoc on initDelaySearch and the class header comment change to describe the new behaviour.

Take a caller that calls `initDelaySearch(500, A)` and later `initDelaySearch(300, B)`, then types "x". Today two watchers exist. The first one sets `mCur` to "x" and posts with a 300 ms delay, and the second one returns early. After 300 ms the handler calls A with "x", and B is never called. With the new code there is one watcher, the post still uses 300 ms, and B receives "x". A caller would notice this, and it is the behaviour the task asks for. The delay already followed the newest call, and now the listener does too. The callers I know of call initDelaySearch once, with 1000 or 500 and a listener, so they see no difference.

A related case: if the first call passes null and a later call passes a real listener, the old code never notifies anyone, because the lambda captured null. The new code notifies the later listener. The callback reads the field when the message fires, not when it is posted. So a message scheduled before a second initDelaySearch call is delivered to the new listener, which is consistent with "newest listener wins".

I considered another route: create the handler in a field initializer, so the null check in initDelaySearch goes away and removeTask no longer depends on initDelaySearch running first. I am not doing that. Building a Handler while the view is being constructed changes when a looper is needed, including during layout inflation in edit mode. The header comment's rule that initDelaySearch must come before removeTask is a documented contract, and this refactor is not meant to change it. I also considered keeping a list of watchers, but one watcher is all the logic ever uses.

Empty text must still behave exactly as it does now. Clearing the field still cancels any pending message and posts with delay 0, so the listener receives "" on the next loop pass. Because `mCur` starts at "-1", the first edit is still reported unless its trimmed text is exactly "-1". The trimmed comparison still means that going from "ab" to "ab " schedules nothing. The debounce works the same way: with a delay of 500, typing "a" and then "b" within 500 ms cancels the first post and reposts, so one callback with "ab" arrives. `removeTask` still leaves `mCur` alone, so its Javadoc stays accurate.

For the comments, I fold the two explanatory comments from the old branches into the Javadoc of the new scheduling method. That way the zero-delay behaviour for empty text and the "a" then "b" example stay documented. The original comment about cancelling a pending request and restarting the timer now sits above the single unconditional `removeMessages`, where it holds for both cases. The comment about trimmed comparison stays in `afterTextChanged`, next to the trim call that produces the string being compared.

Tests should pin down several things. Two calls to initDelaySearch leave one watcher, and the second listener receives the text. The delay passed in the latest call is the one used. Clearing the field delivers "" without waiting. Two quick non-empty edits within the delay produce a single callback with the final trimmed text. Adding only trailing spaces schedules nothing. removeTask cancels a pending notification without throwing when nothing is queued. These can be checked with a Robolectric main looper, advancing the clock by the delay.

Nothing outside this class needs to change. The public signatures of initDelaySearch, removeTask and DelayChangeTextListener stay the same, so both the activity that uses a named listener class and the fragment that passes a lambda compile and behave as before.

@@ -3,6 +3,7 @@
  * restarts a delayed handler message, and when it fires the listener gets the field's current
  * trimmed text. Clearing the field notifies at once, and removeTask cancels a pending
  * notification. initDelaySearch must run before removeTask, since both use the handler it creates.
+ * Calling initDelaySearch again replaces the listener and the delay without adding a second watcher.
  */
 package com.calnoren.saas.view;
 
@@ -27,10 +28,11 @@
     private int delayTime;
     private DelayChangeTextListener listener;
     private WeakHandler mTimeHandler;
+    private TextWatcher mTextWatcher;
 
     /**
-     * The handler is built only on the first call and keeps the listener passed then. Every call
-     * adds another text watcher.
+     * The handler and the text watcher are built only on the first call. Each call replaces the
+     * listener and the delay; a pending notification goes to the listener set most recently.
      */
     public void initDelaySearch(int delay, DelayChangeTextListener l) {
         listener = l;
@@ -38,8 +40,8 @@
 
         if (mTimeHandler == null) {
             mTimeHandler = new WeakHandler(msg -> {
-                if (l != null) {
-                    l.onDelayTextChange(getText().toString().trim());
+                if (listener != null) {
+                    listener.onDelayTextChange(getText().toString().trim());
                 }
                 return true;
             });
@@ -60,7 +62,10 @@
     private String mCur = "-1";
 
     private void initTextChange() {
-        addTextChangedListener(new TextWatcher() {
+        if (mTextWatcher != null) {
+            return;
+        }
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -74,27 +79,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The comparison uses trimmed text, so going from "ab" to "ab " schedules nothing.
-                final String s = editable.toString().trim();
-                if (s.equals(mCur)) {
-                    return;
-                }
-                mCur = s;
-                // Emptying the field cancels any pending search and posts with no delay, so the
-                // listener receives "" right away.
-                if (s.isEmpty()) {
-                    mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
-                    mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, 0);
-                } else {
-                    if (mTimeHandler.hasMessages(MSG_SEARCH_INPUT)) {
-                        //如果之前有查询请求，取消之前的重新开始计时
-                        mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
-                    }
-                    // With a delay of 500, typing "a" and then "b" within 500 ms yields one
-                    // callback with "ab".
-                    mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, delayTime);
-                }
+                scheduleNotify(editable.toString().trim());
             }
-        });
+        };
+        addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Emptying the field cancels any pending search and posts with no delay, so the listener
+     * receives "" right away. Otherwise the wait restarts: with a delay of 500, typing "a" and
+     * then "b" within 500 ms yields one callback with "ab".
+     */
+    private void scheduleNotify(String s) {
+        if (s.equals(mCur)) {
+            return;
+        }
+        mCur = s;
+        //如果之前有查询请求，取消之前的重新开始计时
+        mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
+        mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, s.isEmpty() ? 0 : delayTime);
     }
 
     /**
@@ -102,9 +105,7 @@
      * notification.
      */
     public void removeTask() {
-        if (mTimeHandler.hasMessages(MSG_SEARCH_INPUT)) {
-            mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
-        }
+        mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
     }
 
 
